A stacked icon created with a rotation picks new random angles every time it is painted. Any repaint, for example when a window is uncovered, makes the stack jump into a different arrangement, which looks like flicker and draws the eye to something that has not changed.

Callers should be able to ask, when they create the icon, for a rotated stack that keeps the angles it got at creation, so that it looks the same on every paint. This must be opt-in through an additional constructor. The existing constructors and what they paint stay as they are.

The angle of each icon is decided inside the paint code. For every icon, theta is computed as _rotate * Math.random(), and the comment above that line says openly that a rotated stack looks different on each repaint. That gives a casual, scattered look, but it ties the look to how often the component happens to be painted, and neither the icon nor its caller controls that.

Swing repaints for many reasons that have nothing to do with the icon: a tooltip passes over it, a window is moved, a neighbouring component changes. Each of those draws fresh random numbers here. A picture that is meant to be static therefore moves, and nothing in the constructor's arguments lets a caller prevent it. The only way out today is a rotate of 0, which gives up the tilt altogether.

A concrete case shows it. Take three icons and a rotate of 0.2, and suppose Math.random() returns 0.5, 0.25 and 0.75 during the first paint. The theta values are 0.1, 0.05 and 0.15. If the next paint draws 0.9, 0.1 and 0.4, they become 0.18, 0.02 and 0.08. Same icon object, same place, visibly different picture. With the new option switched on, the draws 0.5, 0.25 and 0.75 happen once in the constructor, and every later paint reads 0.1, 0.05 and 0.15 again.

What I want is to keep the randomness but move the moment of choosing. The icon gets a _steadyAngles array with one entry per icon, filled during construction when the caller asks for it. Painting then only looks up the entry for index i. The formula stays _rotate times a random number, so the range of possible angles is the same as before, from 0 up to but not including rotate. The switch to the opposite sign for odd icons still happens after theta is known, so it applies to both modes alike.

The option is a boolean in front of the icons in a new constructor. A setter would be the other obvious shape, but then an icon could change its mode after it has already been shown, and the array could no longer be final. I also considered taking a seed for a Random. That would make arrangements reproducible between separate icon objects, which is more than is needed here, and it would push a meaningless number onto every caller. Someone who wants a calm icon only has to say so.

Making steady angles the behaviour for everyone would be simpler still, but it would change what an existing constructor does with a positive rotate. The fresh angles are described in a comment as intended, so I treat them as a feature that somebody may want. The four-argument constructor therefore delegates with false, and with false no array is created and theta is computed from Math.random() per paint exactly as it is now.

The callers I know of are safe in either case. The tooltip code passes 30, 20 and 0 followed by an icon array, the status bar renderer passes -5, -5 and 0, and the clipboard code uses the constructor that takes only icons. None of them passes a boolean, so overload resolution keeps choosing the constructors they use today. With a rotate of 0, theta is 0.0 whatever the random number is, so their icons do not tilt before or after.

The icons-only constructor has to assign the new field as well, because it is final. It has no rotate parameter and _rotate starts at 0.0, so there is nothing to hold on to and null is the honest value. I use null as the marker for the per-paint mode rather than keeping a second boolean next to the array, since two fields describing one state could contradict each other.

The array is sized from _icons.length after the super constructor has run, because painting works on _icons and indexes by position in it. The superclass probably stores the given icons there without altering them later; if it offered a way to add icons afterwards, the lookup could run past the end of the array, so that is worth a quick check. An empty stack is no problem, as it simply yields an array of length zero.

I leave the offsets alone. After each icon is painted, _overlapY is set to half the icon's height, and that is an existing trait of rotated stacks which concerns position, not angle. Since x1 and y1 multiply the overlap by i, the first icon is always placed at x and y themselves. A caller who switches the new option on should get the familiar layout with the movement taken out, not a second change in spacing at the same time. The parameter descriptions should merely avoid promising that the overlaps apply under a positive rotate.

Some comments need care so they stay true. The remark about a random angle per icon and paint now holds only for the non-steady mode and has to say that. The note about the same shadow settings as the other constructor becomes vague once there are three, so it should point to the icons-only one. The class description and the description of the paint method should mention the option, because the difference is only noticeable over several paints and is easy to miss.

A test should build a steady stack with a clear rotate such as 0.5, paint it into two blank images of the same size and compare all pixels; they should be equal. A second test should confirm that a rotate of 0 gives the same picture with the option on and off, which pins down that the option affects nothing but the tilt. Checking that the default mode differs between paints is less attractive, since it rests on chance; if it is wanted, it should compare several paints with a large rotate and not only two.

@@ -16,7 +16,9 @@
 /**
  * Is able to combine several icons into one; is used to overlay the icons to one icon.<br>
  * The first icon will at the bottom and the others will then overlay each other.
- * A drop shadow is painted under each icon.
+ * A drop shadow is painted under each icon.<br>
+ * The icons can be rotated by random angles. These are either chosen anew on each paint or, for a steady
+ * stack, once on creation.
  */
 public class StackedOverlayIcon extends OverlayIcon {
 
@@ -25,9 +27,36 @@
   private double _rotate = 0.0;
   private final DropShadowBorder _dropShadowBorder;
 
+  /**
+   * The angle of each icon in a steady stack, or <code>null</code> if the angles are chosen on each paint.
+   */
+  private final double[] _steadyAngles;
+
   private static final Color TRANSPARENT_COLOR = new Color(255, 255, 255, 0);
 
+  /**
+   * Creates a stack whose icons get new random angles on each paint, if they are rotated at all.
+   *
+   * @param overlapX horizontal offset from one icon to the next, as long as rotate is not positive
+   * @param overlapY vertical offset from one icon to the next, as long as rotate is not positive
+   * @param rotate   limit of the random angles in radians, 0 for no rotation
+   * @param icons    the icons, the bottom one first
+   */
   public StackedOverlayIcon(int overlapX, int overlapY, double rotate, Icon... icons) {
+    this(overlapX, overlapY, rotate, false, icons);
+  }
+
+  /**
+   * Creates a stack and determines whether its icons keep their angles.
+   *
+   * @param overlapX horizontal offset from one icon to the next, as long as rotate is not positive
+   * @param overlapY vertical offset from one icon to the next, as long as rotate is not positive
+   * @param rotate   limit of the random angles in radians, 0 for no rotation
+   * @param steady   <code>true</code> to choose the angles once, so that the stack looks the same on each
+   *                 paint; <code>false</code> to choose new angles on each paint
+   * @param icons    the icons, the bottom one first
+   */
+  public StackedOverlayIcon(int overlapX, int overlapY, double rotate, boolean steady, Icon... icons) {
     super(icons);
     _rotate = rotate;
     _overlapY = overlapY;
@@ -35,13 +64,15 @@
     // Widens the bounds by one overlap per extra icon; three icons with overlapX 15 add 30 pixels.
     _maxWidth += (icons.length - 1) * _overlapX;
     _maxHeight += (icons.length - 1) * _overlapY;
+    _steadyAngles = steady ? createAngles(_icons.length, rotate) : null;
 
-    // Same shadow settings as the other constructor.
+    // Same shadow settings as the constructor that takes only icons.
     _dropShadowBorder = new DropShadowBorder(new Color(230, 230, 230), 1, 3, .3f, 3, false, false, true, true); // no full shadow
   }
 
   public StackedOverlayIcon(Icon... icons) {
     super(icons);
+    _steadyAngles = null; // not rotated, so there are no angles to keep
     // Only the width grows here, since the default vertical overlap is not added to the height.
     _maxWidth += (icons.length - 1) * _overlapX;
 
@@ -49,7 +80,7 @@
   }
 
   /**
-   * Paints the combined icons.
+   * Paints the combined icons. A steady stack uses the same angles each time.
    */
   @Override
   @findbugs.SuppressWarnings("BC_UNCONFIRMED_CAST")
@@ -75,8 +106,9 @@
       int x1 = x + _overlapX * i;
       int y1 = y + _overlapY * i;
 
-      // A random angle per icon and paint, so a rotated stack looks different on each repaint.
-      final double theta = _rotate * Math.random();
+      // Unless the stack is steady, this is a random angle per icon and paint, so a rotated stack
+      // looks different on each repaint.
+      final double theta = getAngle(i);
 
       if ((i % 2) == 0) {
         // Rotations accumulate on g2 during the loop and are undone after it; even and odd icons tilt
@@ -104,4 +136,26 @@
     g2.setTransform(transform);
   }
 
+  /**
+   * Returns the angle for the icon at the given index: the kept one in a steady stack, else a new random one.
+   */
+  private double getAngle(int index) {
+    if (_steadyAngles != null) {
+      return _steadyAngles[index];
+    }
+    return randomAngle(_rotate);
+  }
+
+  private static double[] createAngles(int count, double rotate) {
+    final double[] angles = new double[count];
+    for (int i = 0; i < count; i++) {
+      angles[i] = randomAngle(rotate);
+    }
+    return angles;
+  }
+
+  private static double randomAngle(double rotate) {
+    return rotate * Math.random();
+  }
+
 }
